The settings tests say little about what must stay untouched when a user stops halfway or is turned down. Nothing pins down a log-out dialog that is dismissed, a wrong phone code, a QQ account that becomes free after a refusal, or feedback written in Chinese characters close to the minimum length. The test of refused bindings also never returns to the account screen to see that it still offers both bindings once reloaded. Please cover these cases, checking the stored data as well as the screens, and keep every existing check.

The settings screens ask the user to commit to things: leaving the login, tying a phone number or a QQ identity to the account, sending feedback. Each of these has a successful end and at least one way of not getting there. A regression on the second kind is quiet, because the screen may look right while a row or a preference has already changed. That is the area I want to strengthen.

The refused-binding test shows the gap best. It gives user 2 the identity "QQ-user-1", tries to bind it for user 3, and checks the refusal text and that the button is still visible. That visibility is read straight after the click, so it proves only that this screen did not hide the button. The test ends with user 3's mobile still being "", and it never goes back to the account screen to let it load the account afresh.

So I keep that test's checks and extend its end. It needs the activity's controller instead of only the activity, because pausing and resuming is what makes the screen fetch the account again. After the refused number I check that the phone screen has not finished, then pause and resume the account screen, settle, and expect both binding buttons to be visible. If a refusal were recorded as a binding anywhere the account answer draws on, this is where it would probably show.

Reaching the account screen takes the same steps each time: open settings, click the account row, open whatever was started. The phone binding test already does it with a controller, and the refusal test does it with a plain activity. With two more tests needing the same route, I put it into one private helper, accountOf, which returns the controller. Tests that need only the activity call get() on it.

I deliberately leave a settle out of that helper. The phone test looks at the default head and the phone button directly after opening, and I do not want to alter the moment at which those existing checks run. In the new tests the first action goes through click, which settles anyway, so nothing is lost.

For log-out, the new test opens the dialog, checks that it is showing and that the stored id is still "1", then dismisses it. After that there must be no started activity, settings must not be finishing, and the id, the password and the first_login preference must be what they were. I compare the password and the preference with values read before the click instead of writing literals, since their exact values while logged in are the business of the login support and not of this test.

The wrong-code test starts from an empty mobile for user 3 and asks for a code for 13900000005. It first checks that asking alone stores nothing. Then it types a wrong code, clicks sure, and expects the phone screen to stay open, the latest toast not to be the success text, and mobile to remain "". Finally it resumes the account screen and expects the phone button to be offered still.

How to make the wrong code matters more than it seems. A fixed literal such as "0000" could one day equal the issued code, and appending a digit is unsafe if the field limits its length: the extra digit would be cut off and the right code submitted. So wrongCode keeps the length and changes only the last digit. An issued "4821" becomes "4820", and an issued "1230" becomes "1231"; neither can coincide with the real one.

I do not assert the wording of the wrong-code message. No text for it stands in the lines I am working from, and guessing one would make the test fail for the wrong reason. Ruling out "绑定成功" together with the stored row says what matters. I also do not retry with the right code in the same test, because whether a failed attempt uses up the code is a separate rule that still has to be checked.

For QQ I want two things the refusal test does not state: that neither user's row changes on refusal, and that the refusal is not final. The new test records user 3's bind_qq beforehand, is refused because user 2 holds the identity, and checks that both rows are as they were. It then empties user 2's value and clicks the same button again. This time the success text, "QQ-user-1" on user 3's row and a hidden button are expected.

Reading the earlier value of bind_qq instead of expecting "" is intentional too. An unbound seed user may hold an empty string or no value at all, and the test should not care which. What it claims is that the refusal leaves it alone.

The feedback message speaks of five characters, 5个字, and the people reading it will probably write Chinese. With "反馈内容" the content is four characters but twelve bytes in UTF-8, so a limit counted in bytes would let it through. The new test expects that input to be refused with no feedback request, and both fields to keep their text so the user can carry on. With "反馈内容好", five characters and fifteen bytes, it expects exactly one stored row with the same text and contact, which also covers the characters surviving the trip to the server.

These cases rest on some behaviour I infer: that the stub server turns down a code it did not issue, that its data starts fresh for each test, and that getAll_id gives the id of the user the tests log in. All three are probably so, since the existing tests change the same users' rows and log-in state without tidying up afterwards, but they are the first things to check if a new case fails.

Nothing outside the tests has to change. The only new import is assertNull, for the check that a dismissed dialog starts no activity. The existing cases keep their assertions and their order, and the two that now go through accountOf take the same clicks as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,30 @@
 	}
 
 	@Test
+	public void dismissingTheLogOutDialogKeepsTheLogin() {
+		SettingActivity settings = settingsOf("1");
+		String pwd = MyApplication.getAll_pwd();
+		boolean firstLogin = TestSupport.prefs().getBoolean("first_login", true);
+		click(settings, R.id.mine_log_out_lin);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The open dialog is only a question; the login still stands behind it.
+		assertEquals("1", MyApplication.getAll_id());
+
+		dialog.dismiss();
+		TestSupport.settle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals("1", MyApplication.getAll_id());
+		assertEquals(pwd, MyApplication.getAll_pwd());
+		assertEquals(firstLogin, TestSupport.prefs().getBoolean("first_login", true));
+	}
+
+	@Test
 	public void bindingAPhoneTurnsItsStatusToBound() {
 		// An empty mobile makes the phone binding button visible, as asserted below.
 		TestSupport.server().set("users", "3", "mobile", "");
-		SettingActivity settings = settingsOf("3");
-		click(settings, R.id.mine_account_management_lin);
-		// open rather than start keeps the controller, so that the screen can be paused and
-		// resumed later in this test.
-		ActivityController<AccountManagementActivity> account = TestSupport.open(shadowOf(settings).getNextStartedActivity());
+		ActivityController<AccountManagementActivity> account = accountOf("3");
 		// the default head shows where the user has no picture
 		assertNotNull(account.get().findViewById(R.id.personal_img).getBackground());
 		TextView phone = (TextView) account.get().findViewById(R.id.binding_phone_btn);
@@ -99,6 +116,47 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesThePhoneUnbound() {
+		TestSupport.server().set("users", "3", "mobile", "");
+		ActivityController<AccountManagementActivity> account = accountOf("3");
+		click(account.get(), R.id.binding_phone_btn);
+		BindingPhoneActivity binding = (BindingPhoneActivity) TestSupport.next(account.get());
+		type(binding, R.id.phone_edit, "13900000005");
+		click(binding, R.id.btn_verification_codeBtn);
+		// Asking for a code binds nothing yet.
+		assertEquals("", TestSupport.row("users", "3").getString("mobile"));
+
+		type(binding, R.id.code_edit, wrongCode(TestSupport.server().store().smsCode("13900000005")));
+		click(binding, R.id.sure_btn);
+		assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(binding.isFinishing());
+		assertEquals("", TestSupport.row("users", "3").getString("mobile"));
+
+		// The account fetched again still offers the phone binding.
+		account.pause().resume();
+		TestSupport.settle();
+		assertEquals(View.VISIBLE, account.get().findViewById(R.id.binding_phone_btn).getVisibility());
+	}
+
+	@Test
+	public void aRefusedQqBindsOnceTheOtherUserLetsItGo() {
+		TestSupport.server().set("users", "2", "bind_qq", "QQ-user-1");
+		String before = TestSupport.row("users", "3").getString("bind_qq");
+		Activity account = accountOf("3").get();
+		click(account, R.id.binding_qq_btn);
+		// The refusal changes the row of neither user.
+		assertEquals(before, TestSupport.row("users", "3").getString("bind_qq"));
+		assertEquals("QQ-user-1", TestSupport.row("users", "2").getString("bind_qq"));
+
+		// With the identity free again, the same button on the same screen binds it.
+		TestSupport.server().set("users", "2", "bind_qq", "");
+		click(account, R.id.binding_qq_btn);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("QQ-user-1", TestSupport.row("users", "3").getString("bind_qq"));
+		assertEquals(View.GONE, account.findViewById(R.id.binding_qq_btn).getVisibility());
+	}
+
+	@Test
 	public void bindingQqTurnsItsStatusToBound() {
 		SettingActivity settings = settingsOf("1");
 		click(settings, R.id.mine_account_management_lin);
@@ -139,6 +197,31 @@
 	}
 
 	@Test
+	public void feedbackLengthCountsCharactersNotBytes() {
+		SettingActivity settings = settingsOf("1");
+		click(settings, R.id.mine_feedback_lin);
+		FeedBackActivity feedback = (FeedBackActivity) TestSupport.next(settings);
+		// Four Chinese characters are twelve bytes in UTF-8, and still one character short.
+		type(feedback, R.id.content, "反馈内容");
+		type(feedback, R.id.contact, "13900000005");
+		click(feedback, R.id.submit_btn);
+		assertEquals("反馈内容不少于5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(TestSupport.server().requests.contains("/api/action_feedback"));
+		// The refused screen stays open and keeps what was typed.
+		assertFalse(feedback.isFinishing());
+		assertEquals("反馈内容", ((TextView) feedback.findViewById(R.id.content)).getText().toString());
+		assertEquals("13900000005", ((TextView) feedback.findViewById(R.id.contact)).getText().toString());
+
+		type(feedback, R.id.content, "反馈内容好");
+		click(feedback, R.id.submit_btn);
+		assertTrue(feedback.isFinishing());
+		List<JSONObject> rows = TestSupport.rows("feedback", "userid", "1");
+		assertEquals(1, rows.size());
+		assertEquals("反馈内容好", rows.get(0).getString("content"));
+		assertEquals("13900000005", rows.get(0).getString("contact"));
+	}
+
+	@Test
 	public void aboutShowsTheAppsNameAndVersion() {
 		SettingActivity settings = settingsOf("1");
 		click(settings, R.id.mine_about_us_lin);
@@ -153,9 +236,8 @@
 		// refuse it.
 		TestSupport.server().set("users", "2", "bind_qq", "QQ-user-1");
 		TestSupport.server().set("users", "3", "mobile", "");
-		SettingActivity settings = settingsOf("3");
-		click(settings, R.id.mine_account_management_lin);
-		Activity account = TestSupport.next(settings);
+		ActivityController<AccountManagementActivity> controller = accountOf("3");
+		Activity account = controller.get();
 		click(account, R.id.binding_qq_btn);
 		assertEquals("This account is already bound to another user", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, account.findViewById(R.id.binding_qq_btn).getVisibility());
@@ -169,6 +251,13 @@
 		assertEquals("This number is already bound to another account", ShadowToast.getTextOfLatestToast());
 		// The refusal leaves user 3's mobile empty.
 		assertEquals("", TestSupport.row("users", "3").getString("mobile"));
+		assertFalse(binding.isFinishing());
+
+		// Fetched again after both refusals, the account still offers both bindings.
+		controller.pause().resume();
+		TestSupport.settle();
+		assertEquals(View.VISIBLE, account.findViewById(R.id.binding_qq_btn).getVisibility());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.binding_phone_btn).getVisibility());
 	}
 
 	/** The settings screen of a logged-in user, opened as the mine page opens it. */
@@ -185,6 +274,23 @@
 				.putExtra("usergender", u.getString("gender")));
 	}
 
+	/** The account screen of a logged-in user, opened from the settings screen. */
+	private static ActivityController<AccountManagementActivity> accountOf(String userId) {
+		SettingActivity settings = settingsOf(userId);
+		click(settings, R.id.mine_account_management_lin);
+		// open rather than start keeps the controller, so that a test can pause and resume the
+		// screen to make it fetch the account again.
+		return TestSupport.open(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** A code that differs from the given one in its last digit only. */
+	private static String wrongCode(String code) {
+		// The length stays the same, so that a length limit on the field cannot cut the wrong code
+		// back to the right one.
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
